The chat options menu builds its item list in one place and decides what each click does in another. The labels come from a two-way ternary that repeats the "end chat" string, while the click handler works out the action by checking the photo-sharing flag and the index again. The two halves only agree because they happen to mirror each other. Adding, removing or reordering an option means changing both in step, and a slip would silently run the wrong action. Each menu item should be tied to its action where it is defined. Behaviour must stay exactly as it is today.

Today `onOptionsClick` reads `isPhotoSharingAvailable()` once into a final `photos` flag. It then builds a `String[]` with a ternary. With photos on, the array holds the attach label and the end label. With photos off, it holds only the end label. The `DialogInterface.OnClickListener` then decides what to do from `photos && which == 0`. If that holds, it calls `attachPhoto()`. Otherwise it calls `onEndChatClick()`.

The menu's layout is therefore written down twice. Once it appears as the order of strings in two array literals. A second time it appears as the condition in the handler. The comment inside the handler has to spell out which index means what under each flag, so that a reader can check the two agree. That comment is a sign of the coupling. The end-chat label is also fetched in both branches of the ternary.

I want each option to be added as a pair, its label together with what it does. The dialog then takes the labels in order, and the handler simply runs the action at the clicked index. I will keep two parallel lists, `List<String>` for labels and `List<Runnable>` for actions. A small private helper takes a string resource id and a `Runnable`. It resolves the label through `activity().getString` and appends to both lists, so the two lists can never drift apart in length. The attach option is added only when photo sharing is available. The end option is always added afterwards, which keeps today's order.

I considered keeping the ternary and moving the index logic into a switch, but that still encodes positions twice. I also considered a small option class holding a label and an action. Two lists filled by one helper do the same job with less code. The dialog API wants a `String[]` anyway, and `toArray` gives that directly. `Runnable` is in java.lang. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in, placed after the project imports. The file targets a Java level that uses anonymous classes throughout, so I spell out the generic type arguments instead of using the diamond operator.

Only `actions` needs to be final, because only it is captured by the listener. The photo-sharing flag is still read once per click, before any option is added. So the dialog and its handler are still built from the same snapshot, and the header remark that availability changes take effect on the next click stays true. The anonymous `Runnable`s call `attachPhoto()` and `onEndChatClick()` exactly as the listener did. `Runnable` declares neither method, so the calls resolve to the controller.

Take the case where photo sharing is available. Today the array is [attach, end]. Clicking index 1 makes `photos && which == 0` false, so the chat ends. With the new version, the labels are [attach, end] and the actions are [attachPhoto, onEndChatClick], so index 1 also ends the chat and index 0 attaches. Now take the case where sharing is unavailable. Today the array is [end], and index 0 fails the condition because `photos` is false, so the chat ends. With the new version, the lists are [end] and [onEndChatClick], so index 0 ends the chat. The labels, their order and the actions match in every case.

One difference is in theory only. The old else-branch would end the chat for any unexpected index, while `actions.get(which)` would throw. `setItems` only reports indexes of the items it was given, so this cannot occur. I will not add a bounds guard that would hide a real mismatch.

Nothing outside this method changes. The constructor, `onActivate` and the view hooks stay as they are. The callers that construct the controller with a profile and a first-chat flag are unaffected. A test should open the options with photo sharing switched on and then off. It should check the item labels and their order in each case. It should then confirm that every index triggers the same action as before, meaning attach at index 0 only when photos are on, and end chat otherwise.

@@ -15,6 +15,9 @@
 import com.elmelin.anastasiadate.data.member.MemberProfile;
 import com.elmelin.anastasiadate.dispatch.configuration.ConfigurationManager;
 import com.elmelin.anastasiadate.utils.NavigationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live text chat with a lady: her card, the price, the chat and its options (attach a photo,
@@ -74,24 +77,37 @@
     /** Attaching a photo is offered only where the server allows photo sharing. */
     @Override
     public void onOptionsClick() {
-        // Read once and captured as final, so the click handler maps indexes against the same list
-        // the dialog was built from.
-        final boolean photos = ConfigurationManager.instance().isPhotoSharingAvailable();
-        String[] options = photos
-                ? new String[]{activity().getString(R.string.chat_option_attach_photo), activity().getString(R.string.chat_option_end_chat)}
-                : new String[]{activity().getString(R.string.chat_option_end_chat)};
+        // Each label is paired with its action as the menu is built, so the click handler runs the
+        // action at the clicked index without repeating the layout of the list.
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        if (ConfigurationManager.instance().isPhotoSharingAvailable()) {
+            addOption(labels, actions, R.string.chat_option_attach_photo, new Runnable() {
+                @Override
+                public void run() {
+                    attachPhoto();
+                }
+            });
+        }
+        addOption(labels, actions, R.string.chat_option_end_chat, new Runnable() {
+            @Override
+            public void run() {
+                onEndChatClick();
+            }
+        });
         new AlertDialog.Builder(activity())
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With photos the items are [attach, end], so index 0 attaches and index 1
-                        // ends; without photos the only item, index 0, ends the chat.
-                        if (photos && which == 0)
-                            attachPhoto();
-                        else
-                            onEndChatClick();
+                        actions.get(which).run();
                     }
                 })
                 .show();
     }
+
+    /** Appends one menu item: its label, resolved from the given string resource, and its action. */
+    private void addOption(List<String> labels, List<Runnable> actions, int labelId, Runnable action) {
+        labels.add(activity().getString(labelId));
+        actions.add(action);
+    }
 }
